Opening the door only works when the phone reports its MAC address in lowercase hex. Uppercase letters are turned into wrong bytes, so replies meant for this device are not recognised. An address that is missing or malformed makes openDoor throw, and a later attempt may then throw again or go ahead with half-loaded bytes. Addresses should be read correctly in either letter case. When no usable address is available, the listener should get the idle state, as it does when Wi-Fi is off, and the next attempt should read the address afresh.

The MAC bytes matter because findFrame compares reply bytes against macBytes to pick out the frame meant for this device. If those six bytes are wrong, a perfectly good reply fails to match. Everything that fills them sits in checkWifiAndLoadMac, which takes the string from getMacAddress, splits it on colons and does its own character arithmetic. That loading step is where the problem lies, and the comparison itself needs no attention.

The arithmetic knows only two kinds of character. Anything above '9' has 87 subtracted, which is right for 'a' to 'f' and wrong for 'A' to 'F'. For the group "1a" it gives 16 + 10 = 26, as intended. For "1A" the second character is 65, so 65 - 87 is -22 and the sum is -6, stored as 0xFA instead of 0x1A. A group "AB" comes out as -373, which narrows to 0x8B rather than 0xAB. Nothing fails at that point, so the wrong value stays in use for the life of the shared instance.

The second fault is one of order. macString is assigned before the string has been parsed, yet it is also the marker that says parsing is finished. Take "1a:2b:3": the first two groups are stored, then the one-character group runs off the end of its char array and an exception leaves the method. On the next call macString is no longer empty, the block is skipped, and 0 is returned with only two of the six bytes loaded. With a null address the split throws, and each later call throws at the equals check, because the field itself now holds null.

I want the parsing to be all or nothing. A small private helper takes the address and returns either six bytes or null, accepting exactly six colon-separated pairs of hex digits in either case. Once the shape is known to be right, Integer.parseInt with radix 16 does the conversion, so "1a" and "1A" both give 26 and "AB" gives 171, stored as 0xAB. Only after that do I copy the bytes into macBytes and record macString, so a failed read leaves both as they were and the following call asks the platform again.

Lowercasing the string before the existing arithmetic would be a smaller step, but it cures only the first fault. A short address would still be accepted in part, a non-hex character would still become some arbitrary number, and the early assignment would still block a second read. Catching the exceptions around the loop is no better, since an address with too few well-formed groups throws nothing at all today.

For an unusable address checkWifiAndLoadMac returns 2, next to the existing 1 for Wi-Fi being off. openDoor already treats any non-zero value as an early failure: it sets status to idle and reports it to the listener without opening a socket. That suits this case, because connecting without knowing our own address could not lead to a recognised reply. No new branch is needed there, though the comment describes only the Wi-Fi case and has to cover both, as does the return description on the method. The caller sees one difference: a callback with the idle state where an exception used to escape, or where an attempt used to run on incomplete bytes.

I copy into the existing macBytes array instead of swapping in a new one. The field is package-visible, and any class that has kept a reference to the array should go on seeing the loaded values. Lowercase addresses of the normal form produce the same bytes as before, and a successful read is still reused, so WifiAdmin, which calls openDoor with a count of 50, needs no adjustment.

Tests should pin down that an uppercase and a lowercase spelling of one address give identical macBytes, including a pair such as "AB" where both digits are letters. Another should supply null, then "1a:2b:3", then a valid address to the same instance, expecting the idle state twice and a normal attempt with all six bytes on the third call. Since getKey hands out a shared instance, such tests probably have to reset macString between cases, so that an address loaded earlier does not hide the result.

@@ -43,7 +43,8 @@
 	private String ssid;
 	private String password;
 	/**
-	 * Filled by checkWifiAndLoadMac; findFrame compares reply bytes against it.
+	 * Filled by checkWifiAndLoadMac, and only from a complete, well-formed address; findFrame
+	 * compares reply bytes against it.
 	 */
 	byte[] macBytes = new byte[6];
 	private String host = "192.168.5.1";
@@ -91,8 +92,8 @@
 		retryCount = count;
 		resultFlag = false;
 
-		// Wi-Fi off returns 1, resets status to idle and reports that to the listener without
-		// opening any socket.
+		// Wi-Fi off returns 1 and an unusable MAC address returns 2; either one resets status to
+		// idle and reports that to the listener without opening any socket.
 		int error = checkWifiAndLoadMac(context);
 		if (error != 0) {
 			status = STATE_IDLE;
@@ -124,7 +125,7 @@
 	/**
 	 * 检查WiFi状态并读取本机MAC地址
 	 * 
-	 * @return 0:WiFi已开启, 1:WiFi未开启
+	 * @return 0:WiFi已开启且MAC地址可用, 1:WiFi未开启, 2:MAC地址不可用
 	 */
 	private int checkWifiAndLoadMac(Context context) {
 		WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -132,18 +133,35 @@
 			return 1;
 		}
 		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-		// The MAC string is parsed only on the first call and reused after that.
+		// The MAC string is read until one call gets a usable address, which is reused after that.
 		if (macString.equals("")) {
-			macString = mWifiInfo.getMacAddress();
-			String[] temp = macString.split(":");
-			for (int i = 0; i < temp.length; i++) {
-				char[] c = temp[i].toCharArray();
-				// Converts two hex characters to a byte: digits subtract '0' (48), and lowercase
-				// letters subtract 87, so 'a' (97) becomes 10; "1a" gives 1*16+10 = 26.
-				macBytes[i] = (byte) ((c[0] > '9' ? (c[0] - 87) : (c[0] - 48)) * 16 + (c[1] > '9' ? (c[1] - 87) : (c[1] - 48)));
+			String address = mWifiInfo.getMacAddress();
+			byte[] parsed = parseMac(address);
+			if (parsed == null) {
+				return 2;
 			}
+			System.arraycopy(parsed, 0, macBytes, 0, macBytes.length);
+			// Stored last, so that a failed read is tried again on the next call.
+			macString = address;
 		}
 		return 0;
+	}
+
+	/**
+	 * Converts six colon-separated pairs of hex digits, in either letter case, to six bytes.
+	 * Returns null when the address is missing or has any other form.
+	 */
+	private static byte[] parseMac(String address) {
+		if (address == null || !address.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+			return null;
+		}
+		String[] temp = address.split(":");
+		byte[] result = new byte[temp.length];
+		for (int i = 0; i < temp.length; i++) {
+			// "1a" and "1A" both give 1*16+10 = 26.
+			result[i] = (byte) Integer.parseInt(temp[i], 16);
+		}
+		return result;
 	}
 
 	/**
